The floating ad can retract while the user still has a finger on it, because the timed hide takes no account of touch. It should stay out while it is being pressed, then retract on its own some time after release, so that the ad does not slide out from under a tap or long press.

Once the hide step gets past its shown check, it reverses the animator and sets shown to false. Nothing there asks whether a finger is on the view. The weather screens call show and then scheduleHide, so the hide arrives on a timer that knows nothing about what the user is doing. If someone presses the ad just before it fires, the view moves away mid-gesture and the tap may be lost.

I want the view to remember whether a gesture is in progress and let the hide step consult that. The obvious alternative is to drop the pending hide on press and post it again on release. That would also need a record of whether a hide was pending at all, otherwise a touch could start a retraction no caller asked for. Checking at the moment of hiding avoids this: if the view is touched, it calls scheduleHide again and returns, so only a hide that was already requested is ever postponed. The cost is that the ad retracts at the next attempt after release rather than exactly one full delay after it, which seems acceptable.

The touch state belongs in dispatchTouchEvent, because the ad's child views probably consume the events and onTouchEvent on this view would then miss them. One trap is a press that nobody consumes: Android then sends no further events of that gesture here, so marking it as touching would postpone the hide forever. I therefore take the state from the result of the super call on ACTION_DOWN, and clear it on both ACTION_UP and ACTION_CANCEL. Lifting one of several fingers is ACTION_POINTER_UP, which leaves the state alone. The result of the super call is returned as it is, so clicks behave as before.

Take shown true and a consumed press still held when the hide runs. Today the animator reverses and shown becomes false; with the change shown stays true and another attempt is queued. If the finger is up by that next attempt, it reverses and shown becomes false. With no touch at all, the result is the same as now. A test should pin down the held press, the release, the cancel, and an unconsumed press that must not block hiding.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanbefen.weather.R
@@ -112,8 +113,26 @@
         if (!shown) {
             return
         }
+        if (touching) {
+            //手指仍按在广告上，稍后再隐藏
+            scheduleHide()
+            return
+        }
         animator?.reverse()
         shown = false
+    }
+
+    //手指是否正按在广告上
+    private var touching = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            //按下事件未被消费时收不到后续的抬起事件，不算按住
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
     }
 
     /**
